The basal calorie figure on the weight plan panel is worked out from the user's age, but that age is only the difference between calendar years. Anyone whose birthday is still to come this year is treated as a year older than they are. The age should be in completed years, so the estimate fits the user. Profiles holding only a birth year must keep working.

The plan panel takes the current year from DateUtils.getYear, parses the text before the first '-' of the birth string, and subtracts one from the other whenever the current year is larger. The month and day of birth are never looked at. From 1 January until the birthday, the result is therefore one year too high. The age is computed just ahead of calcBmr, which probably picks its formula by age band; if so, someone close to a band limit gets the wrong formula for part of the year, while someone in the middle of a band notices nothing.

Take a user born on 1996-12-20 and the date 10 March 2026. The present lines give 2026 - 1996 = 30, although the user is 29. With the month and day compared, March comes before December, so one year is taken off and the age is 29. On 20 December 2026 neither comparison holds any more, and both ways give 30.

I put the calculation in a small method beside calcBmi, taking the birth string and a Calendar for today. Passing the day in means the result can be checked for any date without touching the clock. Dividing elapsed seconds by an average year length would be shorter, but it drifts around the birthday itself because of leap years, and that is exactly the day that matters here. Comparing month and day directly is exact. Calendar months start at 0, so I add 1 before comparing; I assume the birth string holds a 1-based month, in year-month-day order, which still has to be checked against where the profile is saved.

The birth string comes from the user profile, so I don't want the extra parsing to break a screen that works today. Only the year is needed now, so a value with just a year, or with a time after the day, gets through. The new method reads month and day only when there are at least three parts, and if either is not a number it keeps the plain year difference. A non-numeric year still throws NumberFormatException as it does now; hiding that would be a separate decision. A birth year equal to or later than the current one still ends at 0, because the result is held at a minimum of 0, which also covers the subtraction for a birthday later in the current year.

A test should pin the day before the birthday, the birthday itself and the day after, plus an earlier month with a larger day number, since comparing days without months would get that wrong. It should also cover "1996" alone, "1996-12-20 00:00:00" falling back to the year difference, and a birth date in the future giving 0. For 29 February, a non-leap year counts the birthday from 1 March, which seems acceptable for this estimate.

@@ -491,6 +491,30 @@
     }
 
     /**
+     * Returns the completed years between a year-month-day birth string and the given day, never
+     * less than 0. For example, 1996-12-20 gives 29 on 2026-03-10 and 30 from 2026-12-20 on.
+     */
+    int calcAge(String birth, Calendar today) {
+        String[] parts = birth.split("-");
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(parts[0]);
+        if(parts.length >= 3) {
+            try {
+                int birthMonth = Integer.parseInt(parts[1]);
+                int birthDay = Integer.parseInt(parts[2]);
+                // Calendar months are 0-based, the birth string is 1-based.
+                int curMonth = today.get(Calendar.MONTH) + 1;
+                int curDay = today.get(Calendar.DAY_OF_MONTH);
+                if(curMonth < birthMonth || (curMonth == birthMonth && curDay < birthDay)) {
+                    age--;
+                }
+            } catch(NumberFormatException e) {
+                // Without a readable month and day the difference in years is the best estimate.
+            }
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
      * Shows the latest plan while it runs, deriving day progress, weight change, two calorie
      * figures and a list of activity values from it. Without a running plan, it shows the empty
      * plan layout. The running branch reads the weights field, while the no-plan branch checks the
@@ -557,15 +581,9 @@
 
                     int gender = UserOperationManager.get().getGander();
 
-                    // Age is a difference of calendar years only, taken from the text before the
-                    // first '-' of the birth string. A birth year that is not before the current
-                    // year leaves age at 0, and a non-numeric year throws NumberFormatException.
-                    int yearOfNow = DateUtils.getYear(System.currentTimeMillis() / 1000);
-                    int yearOfBirth = Integer.parseInt(UserOperationManager.get().getBirth().split("-")[0]);
-                    int age = 0;
-                    if(yearOfNow > yearOfBirth) {
-                        age = yearOfNow - yearOfBirth;
-                    }
+                    // Age in completed years, so a birthday still to come this year is not counted.
+                    // A non-numeric birth year throws NumberFormatException.
+                    int age = calcAge(UserOperationManager.get().getBirth(), Calendar.getInstance());
 
                     int value = 0;
                     float calcBmr = 0;
